Binding this header item to a view whose root is not a ConstraintLayout fails with a bare ClassCastException from the cast. That message does not say which layout was expected or which view was handed in. When a wrong view reaches bind, the failure should name the expected root class, the actual class and the root's resource id if it has one. The exception type and the order of checks should stay as they are.

bind looks up listTreatmentMethods, text_disease and text_special in order. If any is missing, it leaves the labelled block and throws a NullPointerException that names the missing id's resource name. That part reports failures well. The root is different. The constructor call casts rootView to ConstraintLayout directly, and the comment above it admits that any other root type throws ClassCastException. That exception comes from the runtime, not from this class. It does not name the layout this binding belongs to, and it does not say which view in the hierarchy was passed in. Someone who recycles a view holder or hands the wrong inflated view to bind gets much less help than they would for a missing child.

I keep the check exactly where the cast is now, after the three child lookups. If I moved it to the top of bind, a wrong root that also lacks a child would start throwing ClassCastException instead of today's NullPointerException, and the order of failures would change. I also keep ClassCastException as the type. Anything that catches or expects it keeps working, and only the message improves. An explicit instanceof test in front of the cast is the simplest way to do this. Wrapping the cast in a try/catch would also work but reads worse, so I leave the cast in place and only ever reach it with a valid root.

The message is built in a small private static helper next to getRoot, so bind stays compact. It names ConstraintLayout's class name and the root's actual class name. If rootView.getId() is not View.NO_ID, it appends the id's resource name, using getResources().getResourceName the same way the missing-child path does. One edge case matters. A root whose id came from View.generateViewId or was set in code has no resource entry, and getResourceName then throws Resources.NotFoundException. I catch that and simply leave the id out, so building the message can never hide the real failure. This needs an import of android.content.res.Resources. I also update the comment above the return so it describes the new message instead of a plain cast failure.

Take a FrameLayout root with no id that still contains all three children. Today bind fails inside the cast with the runtime's generic text. With the change, it throws a ClassCastException reading "Root view of item_main_index_search_result_header must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". If that FrameLayout had a resource id, " with ID: " and the id's name would follow. A root that is missing listTreatmentMethods still throws the same NullPointerException as before, whatever its type.

The test suite inflates this binding and, probably, always gets a ConstraintLayout root from the layout file, so that path is unchanged. A new test should bind a plain FrameLayout that holds the three ids. It should assert a ClassCastException whose message contains both class names, and it should check that a missing child is still reported before the root type.

@@ -5,6 +5,7 @@
  */
 package com.renbeno.wireless.patient.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,26 @@
     return rootView;
   }
 
+  /**
+   * Builds the message for a root that is not a ConstraintLayout, naming the actual class and,
+   * when the root carries a resource id, that id's name.
+   */
+  @NonNull
+  private static String describeWrongRoot(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder("Root view of item_main_index_search_result_header")
+        .append(" must be ").append(ConstraintLayout.class.getName())
+        .append(" but was ").append(rootView.getClass().getName());
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        message.append(" with ID: ").append(rootView.getResources().getResourceName(rootId));
+      } catch (Resources.NotFoundException e) {
+        // Ids made at runtime, such as by View.generateViewId, have no resource name to report.
+      }
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static ItemMainIndexSearchResultHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root's layout_ attributes have nothing to resolve against.
@@ -93,7 +114,11 @@
       }
 
       // Unlike the other bindings here, this one casts the root to ConstraintLayout. A root of any
-      // other type throws ClassCastException.
+      // other type throws ClassCastException whose message names the expected and actual root
+      // class, checked only after all required children were found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(describeWrongRoot(rootView));
+      }
       return new ItemMainIndexSearchResultHeaderBinding((ConstraintLayout) rootView,
           listTreatmentMethods, textDisease, textSpecial);
     }
